The junk list has no way to select or clear every row at once. It also cannot say how many rows are selected, so a screen cannot drive a "select all" box or show a selected count. Today a caller has to walk the shared list itself and repeat the adapter's private rules: banner rows are recognised by a magic name and type, and rows that show a progress bar are not selectable. The adapter should offer bulk check and uncheck, plus a count of selectable and selected rows, all under the same rules it uses when drawing rows.

The adapter holds the caller's list by reference and decides in getView how each row is drawn. An item whose name and type both equal "banner_test" goes to the banner layout. Every other item becomes a file row. On that row, isCheckable picks between a visible checkbox and a visible progress bar. The only selection support is per row: a checkbox change writes the new state back through setChecked and is then forwarded to the single outer listener. Nothing in the adapter acts on many rows at once or reports anything about the selection as a whole.

That gap matters because the rules for what can be selected live only inside this class. The banner test is an inline pair of equals calls on a literal in getView. The "only checkable rows have a checkbox" rule is an if inside bindJunkItemView. A screen that wants a "select all" control has two bad options. It can copy both rules into its own loop over the list, which drifts the first time either rule changes. Or it can ignore them and end up checking the banner placeholder or rows that are still showing a progress bar. The activity already owns the list and registers an item-checked listener, so it is exactly the kind of caller that would want to keep a header checkbox and a counter in step.

I want one predicate that means "this row is the banner". I want a second that means "this row can be selected", which is not a banner and isCheckable. Both the drawing code and the new bulk methods should use them. I will give the marker string a named constant and move the banner test into a static helper. getView then calls the helper and shows the same behaviour as before: the constant is still on the left of equals, so a null name or type still does not throw. The comment explaining that moves with the expression into the helper.

The new public surface is small. setAllChecked(boolean) walks the list and sets the flag on every selectable item whose state differs from the requested one. It returns how many items actually changed. getCheckableCount counts selectable items, and getCheckedCount counts the selectable items whose isChecked is true. isAllChecked is true only when at least one selectable item exists and all of them are checked. The "at least one" condition is deliberate: with an empty list, or a list holding only a banner and progress rows, a header box should not appear ticked.

Take a list of four items: A checkable and unchecked, B checkable and checked, C not checkable, and the banner. Today the caller has no adapter call to ask anything, and a naive loop over isChecked would give whatever C and the banner happen to hold. With the new methods, getCheckableCount is 2, getCheckedCount is 1 and isAllChecked is false. Calling setAllChecked(true) changes only A and returns 1. Afterwards the counts are 2 and 2 and isAllChecked is true. Calling setAllChecked(true) again returns 0. setAllChecked(false) then returns 2 and leaves C and the banner untouched.

How the bulk change reaches the screen needs care. The obvious idea is to reuse the outer OnCheckedChangeListener, but its signature needs a CompoundButton. A bulk operation has no button, and passing null could break a caller that reads buttonView. The activity's handler takes buttonView as its first argument, and it probably inspects it. So setAllChecked does not call the outer listener itself. It calls notifyDataSetChanged when at least one item changed, and the returned count lets the caller decide whether to refresh its own summary. When nothing changed, no refresh is triggered, which avoids redrawing the list for a no-op.

One consequence of the existing bind logic needs spelling out. After notifyDataSetChanged, bindJunkItemView attaches a fresh listener and only then calls setChecked(item.isChecked()). For each visible row whose checkbox still shows the old state, that setChecked fires onItemCheckChanged. That call writes the same value back and forwards to the outer listener. So the outer listener will hear about some of the rows, the visible ones that flipped, but not the rows off screen. That partial stream is why I describe the counts, not the per-row callbacks, as the reliable source after a bulk change. I am not changing the bind order. Per-row forwarding is existing behaviour the activity probably relies on, and the task does not ask for that to change.

I considered several alternatives that the code itself suggests. One is a getItemViewType and getViewTypeCount override so the list recycles banner and file rows separately. That is a different concern: tag-based reuse already keeps the two kinds apart, so it would be an unrelated change here. Another is summing item sizes to report a selected total. It is tempting because rows already show FileSizeFormatter.format(item.getSize()), but the return type of getSize is not something I want to assume for arithmetic, so I keep this feature to counts.

Some edge cases need deciding. A non-checkable item might carry isChecked true, for example if it was checked before its state changed. The new methods ignore it: it is neither counted nor modified, matching the fact that its row shows a progress bar instead of a checkbox. The banner is excluded by the same predicate getView uses, so the two can never disagree. setAllChecked iterates the list by reference. A caller that mutates the list concurrently would already break getView, so that is no new hazard. The existing class comment still tells callers that their own list changes need notifyDataSetChanged, and setAllChecked handles that itself.

What stays as it was is visible in the surrounding lines. The constructor and setOnItemCheckedListener keep their signatures. getView still routes by the same two-string marker. bindJunkItemView and onItemCheckChanged are untouched. The activity's constructor call and listener registration compile and behave exactly as before. The new methods are additions only.

The class header comment describes the adapter's responsibilities, so it has to mention the new bulk selection and counting. It should also say that banner and non-checkable rows never take part, so the comment keeps matching what the class does. No other comment becomes false. The getView comment about null-safety moves along with the expression into the helper rather than being dropped.

A test should pin down the four-item example above, with its counts before and after each setAllChecked call and the returned change counts. It should show that setAllChecked on a list with no selectable rows returns 0 and leaves isAllChecked false. It should also cover a banner item whose isChecked flag is set, to prove it is never counted. With a registered DataSetObserver, the test can assert that onChanged fires once for a call that changes something and not at all for a no-op call.

@@ -6,6 +6,10 @@
  * rebound as the other. Checkbox changes are written back to the item and then passed to the
  * single listener set through setOnItemCheckedListener. The list is held by reference, so a caller
  * that changes it must call notifyDataSetChanged.
+ *
+ * setAllChecked checks or clears every selectable row at once, and getCheckableCount,
+ * getCheckedCount and isAllChecked report the selection. Only checkable file rows are selectable:
+ * banner rows and rows that show a progress bar are never counted or changed.
  */
 package app.junk;
 
@@ -32,6 +36,7 @@
     private List<JunkItem> items;
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    private static final String BANNER_MARKER = "banner_test";
 
     public JunkFileAdapter(Context context, List<JunkItem> items) {
         trace("mmrflc", 0.85918075F);
@@ -59,8 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
         trace("psyqmqd", 0.53522724F);
-        // Calling equals on the literal keeps a null name or type from throwing.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getType())) {
+        if (isBanner(item)) {
             return getBannerView(position, convertView, parent);
         }
 
@@ -125,6 +129,16 @@
         }
     }
 
+    private static boolean isBanner(JunkItem item) {
+        // Calling equals on the constant keeps a null name or type from throwing.
+        return BANNER_MARKER.equals(item.getName()) && BANNER_MARKER.equals(item.getType());
+    }
+
+    private static boolean isSelectable(JunkItem item) {
+        // Only file rows that show a checkbox take part in selection.
+        return !isBanner(item) && item.isCheckable();
+    }
+
     private View getBannerView(int position, View convertView, ViewGroup parent) {
         // 没有可复用的 banner 视图时重新创建
         if (convertView == null || convertView.getTag() instanceof ViewHolder) {
@@ -156,6 +170,60 @@
         this.checkChangeListener = listener;
     }
 
+    /**
+     * 全选 / 取消全选
+     * Sets every selectable row to the given state and returns how many rows changed. The list is
+     * refreshed only when something changed. The outer listener is not called for off-screen rows,
+     * so callers should read the counts afterwards instead of relying on per-row callbacks.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows that can be selected.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
     public static boolean trace(String tag, float weight) {
         return true;
     }
